The key handler runs for every key event in the screens that install it, but its handling method holds three identical copies of the up/down logic, chosen by the constructor's mode value. Every event first branches on mode and then runs one of three copies of the same code, each with its own navigation call sites. This makes a method on the key-dispatch hot path about three times larger than it needs to be, which is bad for JIT compilation and inlining. Handling should run through one compact path. Results for every mode and key must stay exactly as they are.

The handling method `a` takes the wrapped event, pulls out `nativeKeyEvent`, and checks it with `Intrinsics.checkNotNullParameter`. It returns FALSE unless `getAction()` is 0. It then maps key code 19 to `move(5, true)` and key code 20 to `move(6, true)` on the navigator cast to `FocusMover`, returning TRUE after a move and FALSE for any other code. All of this sits inside `switch (this.mode)`, and case 0, case 1 and default each repeat the same body with renamed locals. The header comment and the constructor's javadoc both say that every branch behaves the same.

This method is on a hot path. It runs for every key event the focused screen receives, and most of those are not arrow keys. Today each call pays for a dispatch on `mode` that cannot change the outcome. That dispatch is cheap, but the tripling hurts more. The method's bytecode is roughly three times the size it needs to be. The runtime's JIT weighs method size when it decides whether to compile a method and inline it into its caller, and a body bloated by copies is a worse candidate. The copies also give six separate `move` invocation sites, two per branch. Each site warms its own inline cache, so profile information is split across sites that do the same thing, depending on which mode a screen was built with.

My fix is to drop the switch on `mode` and keep a single body. I want one virtual call site for the move, so I also fold the two key branches into one. A small `switch` on `it.getKeyCode()` picks a direction of 5 or 6, or returns FALSE for anything else. Then `((FocusMover) this.navigator).move(direction, true)` runs once and TRUE is returned. The action check stays first and keeps its meaning, so non-down events still leave before the key code is read.

The code suggests other ways to do this. I could keep the `mode` switch and let cases 0 and 1 fall through to default. That removes the duplicate bodies but keeps a branch on a value that never matters. I could also cache the `FocusMover` cast in a field at construction time. That would change what the object holds for a negligible gain, and the cast at the call site is a single check-cast that the JIT handles well. The plain single path is the smallest change that removes the real cost.

`mode` itself has to stay. Callers construct the handler with `new KeyEventHandler(navigator, 2)` and `new KeyEventHandler(settings, 1)`, so both the two-argument constructor and the public field stay unchanged. The constructor still assigns it. I will update its javadoc and add a short note on the field to say the value is kept for callers but no longer steers handling. The header comment's claim that all three modes run the same logic becomes a statement that the mode does not change the behaviour. The comments inside the method about ACTION_DOWN, about FALSE as the default and about TRUE consuming the event all stay true, and I carry them into the single path.

Failure behaviour has to match in every case. The cast of `obj` to `KeyEventWrapper` happens first in every branch today and stays first, so a wrong argument type still throws ClassCastException at the same point. A null `nativeKeyEvent` still reaches `checkNotNullParameter` with the name "event" before anything else, so that exception and its message stay as they are. The navigator cast to `FocusMover` still happens only when a move is about to be made. A navigator that is not a `FocusMover` therefore still fails only on code 19 or 20 during a key-down.

Take a handler built with mode 2 and a key-down event with key code 19. Today it goes to the default branch, calls `move(5, true)` and returns TRUE. With the single path, the key switch sets the direction to 5, calls `move(5, true)` once and returns TRUE. A mode 1 handler given an event with action 1 and key code 20 returns FALSE today at the action check in case 1, without touching the navigator. The new code returns FALSE at the same check in the same way.

Unknown modes are covered too. Today any value other than 0 or 1, including negative numbers or 7, lands in default and gets the same mapping. The new code ignores `mode` entirely, so those values keep the same behaviour. A key-down with code 21 or 22 falls to the key switch's default and returns FALSE with no navigator call, just as the `keyCode != 20` check returns `bool` today.

A test should pin this down for several modes, say 0, 1, 2 and an out-of-range value. For each one, it should check that a key-down with code 19 calls `move(5, true)` exactly once and returns TRUE, and that code 20 calls `move(6, true)` once and returns TRUE. It should also check that another code, such as 21, returns FALSE with no move, and that a non-zero action returns FALSE with no move even for codes 19 and 20. A separate case should confirm that a wrapper with a null `nativeKeyEvent` still throws from the null check.

Nothing outside the file needs to change. The return type stays Object holding a Boolean, `Boolean.FALSE` and `Boolean.TRUE` are the same shared instances as before, and the `md.c_2` contract is unchanged. The method just gets shorter and has one call site for focus movement.

@@ -2,7 +2,7 @@
  * Key handler that moves focus with the up and down keys. A key-down event with Android key code
  * 19 calls move(5, true) on the navigator, code 20 calls move(6, true), and the handler returns
  * TRUE to mark the event as consumed. Every other event returns FALSE so that it can reach other
- * handlers. All three modes run the same logic.
+ * handlers. The mode value does not change this behaviour, so every event takes one short path.
  */
 package app.ui2;
 
@@ -15,10 +15,13 @@
 
 public final class KeyEventHandler implements md.c_2 {
     public final FocusNavigator navigator;
+    /**
+     * Kept for callers; handling is identical for every value.
+     */
     public final int mode;
 
     /**
-     * mode only selects a switch branch, and every branch behaves the same.
+     * mode is stored for callers but does not affect how events are handled.
      */
     public KeyEventHandler(FocusNavigator focusNavigator, int i) {
         this.mode = i;
@@ -30,68 +33,29 @@
      */
     @Override
     public final Object a(Object obj) {
-        // FALSE is the default result for events that are not handled.
-        Boolean bool = Boolean.FALSE;
-        switch (this.mode) {
-            case 0:
-                KeyEvent it = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(it, "event");
-                // Android's ACTION_DOWN is 0, so key-up and repeat-style actions with other values
-                // are left unhandled.
-                if (it.getAction() != 0) {
-                    return bool;
-                }
-                int keyCode = it.getKeyCode();
-                FocusNavigator focusNavigator = this.navigator;
-                // Codes other than 19 and 20 fall through to FALSE. Code 20 takes the inner
-                // branch, and code 19 reaches the move(5, true) call below.
-                if (keyCode != 19) {
-                    if (keyCode != 20) {
-                        return bool;
-                    }
-                    ((FocusMover) focusNavigator).move(6, true);
-                    // Returning TRUE after a move stops further handling of this key-down event.
-                    return Boolean.TRUE;
-                }
-                ((FocusMover) focusNavigator).move(5, true);
-                return Boolean.TRUE;
-            // Same handling as mode 0: a down event with code 19 moves with 5, code 20 moves with
-            // 6, and anything else returns FALSE.
-            case 1:
-                KeyEvent it2 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(it2, "event");
-                if (it2.getAction() != 0) {
-                    return bool;
-                }
-                int keyCode2 = it2.getKeyCode();
-                FocusNavigator focusNavigator2 = this.navigator;
-                if (keyCode2 != 19) {
-                    if (keyCode2 != 20) {
-                        return bool;
-                    }
-                    ((FocusMover) focusNavigator2).move(6, true);
-                    return Boolean.TRUE;
-                }
-                ((FocusMover) focusNavigator2).move(5, true);
-                return Boolean.TRUE;
-            // Mode 2 and any other value use the same up and down mapping.
+        // Every mode handles keys the same way, so mode is not consulted here.
+        KeyEvent it = ((KeyEventWrapper) obj).nativeKeyEvent;
+        Intrinsics.checkNotNullParameter(it, "event");
+        // Android's ACTION_DOWN is 0, so key-up and repeat-style actions with other values
+        // are left unhandled.
+        if (it.getAction() != 0) {
+            // FALSE is the default result for events that are not handled.
+            return Boolean.FALSE;
+        }
+        // Code 19 moves with 5, code 20 moves with 6, and other codes fall through to FALSE.
+        int direction;
+        switch (it.getKeyCode()) {
+            case 19:
+                direction = 5;
+                break;
+            case 20:
+                direction = 6;
+                break;
             default:
-                KeyEvent it3 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(it3, "event");
-                if (it3.getAction() != 0) {
-                    return bool;
-                }
-                int keyCode3 = it3.getKeyCode();
-                FocusNavigator focusNavigator3 = this.navigator;
-                if (keyCode3 != 19) {
-                    if (keyCode3 != 20) {
-                        return bool;
-                    }
-                    ((FocusMover) focusNavigator3).move(6, true);
-                    return Boolean.TRUE;
-                }
-                ((FocusMover) focusNavigator3).move(5, true);
-                return Boolean.TRUE;
+                return Boolean.FALSE;
         }
+        ((FocusMover) this.navigator).move(direction, true);
+        // Returning TRUE after a move stops further handling of this key-down event.
+        return Boolean.TRUE;
     }
 }
